The visitor test reaches the company-visitor list by taking index 1 of the activity's fragment list. Index 1 is only right while the fragments happen to be added in that order. If the order changes, the test silently works on the wrong screen. The tests need a way to get the one fragment that is actually shown, so checks on its views follow what the user sees.

Today `shownFragment` walks `getSupportFragmentManager().getFragments()`, asserts that at most one of them `isVisible()`, and returns only that fragment's class. That is enough to compare against an expected class, but it throws away the instance. The visitor test needs the instance to find `R.id.recyclerView_show`, so after asserting that `VisitorComFragment` is shown it fetches `getFragments().get(1)` instead. Its comment says index 1 is the company-visitor fragment. That is an assumption about the order in which the visitor screen adds its fragments, not about which one is on screen.

Take a manager whose list holds [VisitorPostFragment, VisitorComFragment]. Here `get(1)` is the company fragment, and the 10 and then 11 rows are counted on the right adapter. Now suppose the list probably also holds some non-UI or library fragment added first, or the screen adds the company fragment only when its tab is first tapped. Then `get(1)` can be the job-visitor fragment. The row counts are read from the wrong recycler, and the test fails for a reason unrelated to paging. Or, if the counts happen to match, it passes without testing the company tab at all.

The natural fix is to have the existing visibility walk return the fragment itself. I add `visibleFragment`, which does the same loop and the same "two fragments visible" assertion and returns the `Fragment`, or null when none is visible. `shownFragment` becomes a thin wrapper that returns its class, or null. Every existing caller of `shownFragment` keeps the same name, signature and results. Moving the loop instead of copying it means the one-visible-fragment rule lives in one place. I prefer this over searching the list by class. A class lookup would still find a fragment that exists but is hidden, and that is exactly the state the tab test guards against.

In the visitor test I keep the `assertEquals(VisitorComFragment.class, shownFragment(visitors))` check. No visible fragment then still fails as a clear assertion instead of a NullPointerException on `getView()`. The `com` fragment is then taken from `visibleFragment(visitors)`. Since that check has just passed, `com` is the shown company-visitor fragment, whatever its position in the list. The comment about index 1 becomes false and is rewritten to say the company fragment is taken as the visible one. The scrolling and counting checks that follow are unchanged.

The edge cases stay as before. If no fragment is visible, `visibleFragment` returns null and `shownFragment` still returns null. If two are visible, the same assertion fires from either helper. Null entries in the fragment list were never handled by the old loop and are not handled now either. What the test pins down is unchanged: 10 rows on the first page, 11 after scrolling, and no further page. It is now pinned on the fragment the user is looking at.

@@ -82,12 +82,19 @@
 
     /** The only fragment of the activity that is visible. */
     static Class<?> shownFragment(AppCompatActivity a) {
+        // The class of visibleFragment's result; null when none is visible.
+        Fragment shown = visibleFragment(a);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The only visible fragment itself, for tests that reach into its views. */
+    static Fragment visibleFragment(AppCompatActivity a) {
         // Fails if a second visible fragment turns up; returns null when none is visible.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 assertNull("two fragments visible", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -237,15 +244,15 @@
         click(main, R.id.relativeLayout_manage_visitor);
         AppCompatActivity visitors = (AppCompatActivity) launch(started());
         assertTrue(visitors instanceof VisitorActivity);
-        // The visitor screen opens on the job-visitor fragment; index 1 of the fragment list is
-        // the company-visitor fragment.
+        // The visitor screen opens on the job-visitor fragment; after the company tab, the
+        // company-visitor fragment is taken as the visible one, not by its place in the list.
         assertEquals(VisitorPostFragment.class, shownFragment(visitors));
         assertTrue(waitFor(() -> visibleTexts(visitors).contains("孙鹏")));
         assertTrue(visibleTexts(visitors).contains("陈静"));
 
         click(visitors, R.id.radioButton_visitor_com);
         assertEquals(VisitorComFragment.class, shownFragment(visitors));
-        Fragment com = visitors.getSupportFragmentManager().getFragments().get(1);
+        Fragment com = visibleFragment(visitors);
         RecyclerView rows = com.getView().findViewById(R.id.recyclerView_show);
         // 11 visitors of the company: the first page holds 10, newest first.
         assertTrue(waitFor(() -> visibleTexts(visitors).contains("张伟")));
